When an age check ends badly, the caller cannot tell why. A supervised user whose approval is still pending gets exactly the same result as one whose approval was denied, and a check that failed outright looks the same as one where Play answered with a status we do not handle. Screens therefore cannot choose between "wait for approval", "access was declined" and "try again". Callers should be able to find out which of these cases the latest finished check ended in. The results passed to existing callbacks and the stored flag must stay as they are.

The success listener in `verify` maps `result.userStatus()` to an `AgeVerifyResult`, and that mapping loses information in two spots. Statuses 3 and 2 share one branch, which sets `isRequireCheckAgeSignals` to true and returns `AgeVerifyResult(phoneId, false, false)`. The `else` branch returns `AgeVerifyResult(phoneId, null, null)`, which is also what the failure listener passes on. In the Age Signals API, status 2 means that approval for a supervised user is pending, and status 3 means that it was denied. Those call for different messages, yet the caller receives equal values for both.

The second overlap matters for a different reason. A failed task may succeed if it is tried again, whereas a status outside 0 to 3 is an answer from Play that another attempt will probably just repeat. With two nulls in both cases, a screen has no basis for deciding whether to offer a retry. The failure listener does receive an `error`, but nothing from it reaches the caller, not even the fact that there was an error.

The most direct idea is to add a field to `AgeVerifyResult`. That type is not declared in the lines I am working on, other code probably constructs or reads it, and its name and the phone id it carries suggest that it may be sent or stored somewhere. I do not want to alter its shape for something that only the app's own screens need. Changing the pairs of booleans is ruled out too, because callers already act on them.

A second parameter on `verify` is also awkward. `MainViewModel` and `PurchaseViewModel` both call it with a trailing lambda, which Kotlin binds to the last parameter. An optional callback placed after `onFinished` would take over that lambda and break those calls, while one placed before it would break any caller that passes the callback positionally. So I leave the signature alone and expose a read-only property, `lastOutcome`, typed as a small nested enum, `CheckOutcome`. It has one constant for each of the four handled statuses, one for any other status and one for a failed task.

Timing is the main thing to get right. `lastOutcome` has to be assigned before `onFinished` runs, so that a caller can read it inside the callback and see the value that belongs to the result it has just received. Every branch therefore assigns it while `verifyResult` is being computed, and the failure listener assigns it first. Before any check has finished the property is null. While a later check is running it keeps the previous value, so its comment speaks of the most recent finished check. It also belongs to one instance: the view models create their own managers, so each sees only its own checks.

Take status 3 as an example. Today the callback gets `(false, false)` after the phone id, the flag becomes true, and status 2 gives precisely the same. With the new branches both still give `(false, false)` and still set the flag to true, but `lastOutcome` is `APPROVAL_DENIED` for 3 and `APPROVAL_PENDING` for 2. A failed task still delivers two nulls, now with `CHECK_FAILED`, while a status of 4 delivers two nulls with `OTHER_STATUS`. A null status also lands in `else`, as it does now, and is reported as `OTHER_STATUS`.

Splitting the shared branch means that the assignment to the flag and the `(false, false)` result appear twice. I accept that, because each status then reads as one self-contained case, like 0 and 1 already do. The alternative is a nested condition on the same status inside the shared branch, which is harder to scan. I keep the outcome in memory only: a stored value would need a new preference key, and an old reason could then outlive the situation it described.

A test should drive each status from 0 to 3, one unhandled status and a failed task, and read `lastOutcome` from inside the callback rather than afterwards, since that pins the ordering. It should also assert the existing booleans and the flag for every case, in particular that statuses 2 and 3 still set the flag, and that the last two cases leave it untouched. A final case should run a failed check followed by a successful one on the same instance, to show that the newer outcome replaces the older.

@@ -3,7 +3,8 @@
  * AgeVerifyResult, which is passed to a callback. The phone id and the AgeSignalsManager are built
  * lazily from the application context the first time they are used, then kept for the life of the
  * instance. When the check succeeds with a status this code handles, it also stores in shared
- * preferences whether age signals still need checking.
+ * preferences whether age signals still need checking. The reason behind the latest result is kept
+ * in memory on the instance, for callers that need more detail than AgeVerifyResult gives.
  */
 package com.pritabex.dashcamconnected.util
 
@@ -35,6 +36,29 @@
     val manager by managerLazy
 
     /**
+     * How a check ended, in more detail than [AgeVerifyResult] carries.
+     */
+    enum class CheckOutcome {
+        VERIFIED,
+        SUPERVISED,
+        APPROVAL_PENDING,
+        APPROVAL_DENIED,
+
+        /** Play answered, but with a status that [verify] does not handle. */
+        OTHER_STATUS,
+
+        /** The task failed, so there is no answer from Play. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of the most recent finished check on this instance, or null if none has finished.
+     * It is updated before the callback of [verify] runs, so it can be read from there.
+     */
+    var lastOutcome: CheckOutcome? = null
+        private set
+
+    /**
      * Ageverification REQUIRED
      */
     var isRequireCheckAgeSignals: Boolean
@@ -57,7 +81,8 @@
     /**
      * Status 0 gives (true, true) and status 1 gives (false, true); both clear the stored flag.
      * Status 2 or 3 gives (false, false) and sets the flag. Any other status, or a failed task,
-     * gives (null, null) and leaves the flag unchanged.
+     * gives (null, null) and leaves the flag unchanged. [lastOutcome] tells apart the cases that
+     * share a result.
      */
     fun verify(onFinished: (AgeVerifyResult) -> Unit) {
         val request = AgeSignalsRequest.builder().build()
@@ -67,26 +92,38 @@
             .addOnSuccessListener { result ->
                 val verifyResult = when (result.userStatus()) {
                     0 -> {
+                        lastOutcome = CheckOutcome.VERIFIED
                         isRequireCheckAgeSignals = false
                         AgeVerifyResult(phoneId, true, true)
                     }
 
                     1 -> {
+                        lastOutcome = CheckOutcome.SUPERVISED
                         isRequireCheckAgeSignals = false
                         AgeVerifyResult(phoneId, false, true)
                     }
 
-                    3,
                     2 -> {
+                        lastOutcome = CheckOutcome.APPROVAL_PENDING
                         isRequireCheckAgeSignals = true
                         AgeVerifyResult(phoneId, false, false)
                     }
 
-                    else -> AgeVerifyResult(phoneId, null, null)
+                    3 -> {
+                        lastOutcome = CheckOutcome.APPROVAL_DENIED
+                        isRequireCheckAgeSignals = true
+                        AgeVerifyResult(phoneId, false, false)
+                    }
+
+                    else -> {
+                        lastOutcome = CheckOutcome.OTHER_STATUS
+                        AgeVerifyResult(phoneId, null, null)
+                    }
                 }
                 onFinished.invoke(verifyResult)
             }
             .addOnFailureListener { error ->
+                lastOutcome = CheckOutcome.CHECK_FAILED
                 onFinished.invoke(AgeVerifyResult(phoneId, null, null))
             }
     }
